The empty-result message colours the wrong text. When a search keyword or brand keyword is highlighted, the adapter colours as many characters as the keyword has, always from the start of the message, wherever the keyword actually appears. For "Lip balm" with keyword "balm", "Lip " is coloured. Worse, a keyword longer than the message makes building the message throw, so the placeholder keeps its inflated text and the no-result message is never shown.

The highlight should cover the keyword wherever it occurs, including repeats, regardless of letter case. A keyword that does not occur should leave the message uncoloured but still shown.

Today highlightKeyword builds a SpannableStringBuilder from the message and, when the keyword is not empty, puts one ForegroundColorSpan over the range from 0 to keyword.length(). It never looks at where the keyword sits in the message. Its own javadoc admits this with the "Lip balm" example, and the comment in the brand branch of bind repeats it: the first brandKeyword.length() characters of the formatted text are coloured. So the highlight is only right by luck, when the message happens to start with the keyword.

There is also a failure path. If the keyword is longer than the message, setSpan is asked for a range past the end and throws IndexOutOfBoundsException. In bind that call sits inside the try that wraps the empty-message code, and the catch swallows everything. The plain branch calls highlightKeyword before it sets margins or text, so a long search keyword skips the whole block and the user sees the layout's inflated text instead of the no-data message. The brand branch is hit the same way, since its second highlightKeyword call comes before bnv.setText.

I want highlightKeyword to find the keyword in the message and colour each place it occurs. I will match without regard to letter case. People type search terms in whatever case they like, and brand names in the message probably keep their own capitalisation, so a case-sensitive match would often find nothing. I use String.regionMatches with ignoreCase set to true, not toLowerCase on both strings. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original message that the spans are placed on. regionMatches compares in place, so every index it reports is an index into msg itself.

A small private static helper in ProductViewHolder returns the next match at or after a start index, or -1. It scans i from the start index up to msg.length() - keyword.length(). When the keyword is longer than the message, that bound is negative, the loop never runs, and the helper returns -1. That covers the crash without a separate length check. highlightKeyword then loops: it colours [start, start + keyword.length()) and resumes the search at the end of that match, so matches never overlap and the loop always moves forward. The colour is resolved once, before the loop. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached once to a Spannable. I also skip the work when msg is empty.

The method keeps its name, public final modifiers and signature. The message text itself does not change, only which characters carry the colour. appContext is still read for the colour exactly as before, and only when both the keyword and msg are non-empty. The two bind branches need no code change. The comment describing the brand message is wrong afterwards, so I reword it. The keywords field comment gets a small clarification that the highlight follows occurrences.

Some examples. msg "Lip balm" with keyword "balm" colours 0..4 ("Lip ") today. With the new lines the match is at index 4, so 4..8 ("balm") is coloured. msg "No results" (10 characters) with keyword "moisturizing cream" (18 characters) throws today, and bind's catch leaves the placeholder unfilled. With the new lines the scan bound is -8, no span is added, and the message is shown uncoloured. msg "Balm and balm" with keyword "balm" colours 0..4 and 9..13. Today only 0..4 is coloured, and only by coincidence.

For the brand case, the format string for product_search_empty_in_brand probably puts the brand keyword first, which would explain why the old code seemed to work. I still have to check its translations. With matching by position, the highlight stays right wherever a translation places the keyword.

A test should pin down a few cases: a keyword in the middle of the message, a keyword at the start, repeated and mixed-case occurrences, a keyword that is absent, and a keyword longer than the message. Each should assert the exact span ranges and that no exception escapes. It should also check that an empty keyword still returns the message with no spans.

@@ -59,8 +59,9 @@
     public int itemCount;
 
     /**
-     * These keywords feed only the empty-list placeholder: keyword is highlighted, brandKeyword
-     * chooses the brand layout, and searchKeyword labels its button.
+     * These keywords feed only the empty-list placeholder: keyword is highlighted wherever it
+     * occurs in the message, brandKeyword chooses the brand layout, and searchKeyword labels its
+     * button.
      */
     public final String keyword = "";
     public final String searchKeyword = "";
@@ -285,8 +286,8 @@
                             TextView bnv = holder.noDataBrandView;
                             bnv.setVisibility(View.VISIBLE);
                             // The brand keyword is formatted into the in-brand empty message, and
-                            // the first brandKeyword.length() characters of the result are
-                            // coloured.
+                            // every occurrence of it in the result is coloured, ignoring letter
+                            // case.
                             String s = String.format(appContext.getString(R.string.product_search_empty_in_brand), brandKeyword);
                             SpannableStringBuilder ssb2 = holder.highlightKeyword(s, brandKeyword);
                             bnv.setText(ssb2);
@@ -306,18 +307,37 @@
         }
 
         /**
-         * Colours characters 0 to keyword.length() of msg, not where keyword occurs: msg "Lip
-         * balm" with keyword "balm" colours "Lip ". A keyword longer than msg makes setSpan throw
-         * IndexOutOfBoundsException.
+         * Colours every occurrence of keyword in msg, ignoring letter case: msg "Lip balm" with
+         * keyword "balm" colours "balm". A keyword that does not occur, including one longer than
+         * msg, leaves msg uncoloured.
          */
         public final SpannableStringBuilder highlightKeyword(String msg, String keyword) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-            if (!TextUtils.isEmpty(keyword)) {
-                int start = 0;
-                int end = keyword.length();
-                ssb.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(appContext, R.color.search_filter_keyword_front_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(msg)) {
+                int color = androidx.core.content.ContextCompat.getColor(appContext, R.color.search_filter_keyword_front_text_color);
+                int length = keyword.length();
+                int start = indexOfKeyword(msg, keyword, 0);
+                while (start >= 0) {
+                    int end = start + length;
+                    ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfKeyword(msg, keyword, end);
+                }
             }
             return ssb;
+        }
+
+        /**
+         * Returns the index in msg of the first case-insensitive match of keyword at or after
+         * from, or -1 when there is none.
+         */
+        private static int indexOfKeyword(String msg, String keyword, int from) {
+            int last = msg.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (msg.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
